The ad pool does not keep track of when an ad object is really finished with. Clearing the pool destroys an ad twice once its view has been fetched, and caching a view again with the same ad, or caching a new view backed by that ad, leaves a destroyed ad behind a view that is still handed out.

An ad should be destroyed once, only when no cached view depends on it, including a view cached under several ad codes. By the time an ad is torn down, the pool should already have let go of it. Existing calls must keep working unchanged.

The pool keeps two maps from ad code to view and one from view to ad object, and the hard part is deciding when the ad object's `destroy` should run. Today every method answers that for itself. `putAdInterface`, `getViewCache`, `putViewCache`, `releaseSpecifyPageAd` and `removeAllAdViews` each have their own destroy call with slightly different surroundings, and only `putViewCache` asks whether something else in the pool still depends on the ad it is about to tear down, and then only by comparing the old view with the one in use under the same ad code.

The plainest symptom is in `removeAllAdViews`. It walks `usedViews.values()` and destroys the ad for each view, then walks `preloadViews.values()` and does the same. Fetching a preloaded view records it in `usedViews` while the preload entry remains, so a fetched view normally sits in both maps. The lookup in `adInterfaceCache` succeeds both times, because that map is cleared only after both loops have finished.

Take ad code "xhyx_info", view A and ad object X. After A is cached with X and fetched once, both code maps point at A, and `adInterfaceCache` maps A to X. Clearing the pool now calls `X.destroy()` in the first loop and again in the second. Under the new code the ad objects are gathered into a set first, so X appears in it once and is destroyed once. `MainActivityV2` calls this method, so the double teardown is an ordinary path and not an exotic one.

The second symptom is in `putAdInterface`. It looks up whatever ad is already mapped to the view, destroys it, and then stores the new one, without comparing the two. If A is cached again with the same X, X is destroyed and immediately stored as the live ad for A. Whoever fetches A next gets a view whose ad has already been shut down, and releasing it later destroys X a second time.

The third is similar but spans two views. Suppose A is cached with X and never fetched, and then view B is cached under the same code with the same X. `putViewCache` sees that A is a different view and not in use, removes its mapping and destroys X. Only afterwards does it map B to X. The pool ends up holding B backed by a dead ad. With the new order, B is mapped to X first, A's mapping is then dropped, and X survives because B still depends on it.

Whether a loader really reuses one ad object for several views still has to be checked. `AbstractAdLoader` passes `contentView` and `ad` as separate arguments, and nothing in this method's signature promises a fresh ad for each view. I prefer a pool that is right for either habit to one that silently relies on the pairing being one to one.

Patching each place would be possible: an identity check in `putAdInterface`, a skip in the second loop of `removeAllAdViews`, a reordering in `putViewCache`. That would leave five versions of the same decision, though, and the next method added would need a sixth. The rule underneath is simple: an ad is finished when no cached view maps to it, and a view is finished when neither code map holds it. I would rather write that rule once and have each method only update its maps.

So there are two small private steps. `releaseIfUnreferenced` takes a view that has just lost an entry, returns if `usedViews` or `preloadViews` still contains it, and otherwise removes its ad mapping. `destroyIfUnused` takes the ad that came out of `adInterfaceCache` and destroys it only if no remaining mapping has it as its value. `putAdInterface` uses the second step on the value returned by `put`, so storing the same ad again finds it still mapped and leaves it alone.

I considered a reference count on each ad, or one record per ad code in place of the three maps. A count is another piece of state that can drift from the maps, whereas asking the maps cannot be out of date. Replacing the maps would touch public fields that other code may read. The price of asking is a linear scan with `containsValue`, which is probably negligible for a pool that holds a handful of ad codes.

The order of operations matters more than before. Each method must take its entries out before asking whether the view is still referenced, otherwise the answer is always yes and nothing gets destroyed. In `getViewCache` the used entry therefore goes before the release step. In `releaseSpecifyPageAd` both the used entry and a matching preload entry go first. In `putViewCache` the new pairing is recorded before the old view is considered, which is what protects a shared ad.

The explicit conditions in `putViewCache` then become unnecessary. If the old view is the same as the new one, `preloadViews` still contains it and nothing happens. If it is in use, `usedViews` contains it and cleanup waits for a later fetch or release, exactly as the present comment says. The new check is also wider, because it looks across all ad codes: a view cached under two codes keeps its ad when only one of them is released. Today that release destroys the ad straight away.

For `removeAllAdViews` I copy the ads into a `HashSet`, clear the three maps, and then destroy. Clearing first means that a `destroy` which calls back into the pool finds it empty, and cannot reach an ad that is about to be destroyed or is already gone. The consequence is that if one `destroy` throws, the maps are already empty, where today they would still be populated. I accept that, since keeping half-destroyed ads available for fetching is worse.

What callers rely on in normal use stays put. `DailySignActivity` fetches and releases "xhyx_info" and "xhyx_banner"; with one view and one ad per code, each release still destroys that ad and forgets the view. A newer preload still survives a release of the older view, because the preload entry is dropped only when it equals the used view. A null ad is still ignored by `putAdInterface`, so a view's existing ad is kept in that case.

Tests should count `destroy` calls on a fake ad. Caching, fetching and clearing should give one call; caching the same view and ad twice should give none until release, then one. Replacing A with B on a shared X should give none until B is fetched and released. Two different ads on successive preloads should still destroy the first, so the new rule is not simply hoarding. A view under two codes should lose its ad only with the second release.

@@ -1,8 +1,8 @@
 /*
  * Caches ad views per ad code so that a preloaded ad can be handed out and reused. putViewCache
  * stores the latest view in preloadViews, and getViewCache records it in usedViews on its first
- * fetch. adInterfaceCache maps each view to the ad object whose destroy runs when that view is
- * replaced or released. A newer preload replaces the view in use on the next fetch.
+ * fetch. adInterfaceCache maps each view to its ad object, whose destroy runs once, when no view
+ * it backs is cached any more. A newer preload replaces the view in use on the next fetch.
  */
 package com.eldatix.gamecenter.ad.impl;
 
@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AdPoolHelper {
 
@@ -36,29 +38,44 @@
         return Holder.AD_POOL_HELPER;
     }
 
-    private AdInterface<?> getAdInterface(View view) {
-        if (view == null) {
-            return null;
-        }
-        return adInterfaceCache.get(view);
-    }
-
+    /**
+     * Pairs view with ad. An ad object previously paired with the view is destroyed, unless it is
+     * the same one or still backs another cached view.
+     */
     private void putAdInterface(View view, AdInterface<?> ad) {
         if (view == null || ad == null) {
             return;
         }
-        AdInterface<?> oldAddInterface = adInterfaceCache.get(view);
-        if (oldAddInterface != null) {
-            oldAddInterface.destroy();
+        destroyIfUnused(adInterfaceCache.put(view, ad));
+    }
+
+    /**
+     * Forgets the ad object of a view that has just lost an entry in usedViews or preloadViews.
+     * Does nothing while either map still holds the view, under this or any other ad code, so
+     * callers must update those maps first.
+     */
+    private void releaseIfUnreferenced(View view) {
+        if (view == null || usedViews.containsValue(view) || preloadViews.containsValue(view)) {
+            return;
         }
-        adInterfaceCache.put(view, ad);
+        destroyIfUnused(adInterfaceCache.remove(view));
+    }
+
+    /**
+     * Destroys an ad object that was taken out of adInterfaceCache, unless another cached view is
+     * still backed by it.
+     */
+    private void destroyIfUnused(AdInterface<?> ad) {
+        if (ad != null && !adInterfaceCache.containsValue(ad)) {
+            ad.destroy();
+        }
     }
 
     /**
      * Returns the view for adCode, or null if none is cached. Example: after putViewCache stores
      * A, the first call records A as used and returns it. A second call detaches A from its parent
-     * and returns it again. After putViewCache stores B, the next call destroys and drops A, then
-     * records and returns B.
+     * and returns it again. After putViewCache stores B, the next call drops A, destroys its ad
+     * object if no cached view needs it any more, then records and returns B.
      */
     public View getViewCache(@NonNull String adCode) {
         View usedView = usedViews.get(adCode);
@@ -68,12 +85,8 @@
             if (usedParent != null) {
                 usedParent.removeView(usedView);
             }
-            AdInterface<?> adInterface = getAdInterface(usedView);
-            if (adInterface != null) {
-                adInterface.destroy();
-                adInterfaceCache.remove(usedView);
-            }
             usedViews.remove(adCode);
+            releaseIfUnreferenced(usedView);
             usedView = null;
         }
         if (usedView != null) {
@@ -100,59 +113,41 @@
         }
         if (adView != null) {
             View oldView = preloadViews.put(adCode, adView);
-            // A replaced preload view is destroyed only when it is a different view and not the
-            // one in use; the in-use view is cleaned up later by getViewCache or
+            // The new pairing is recorded first, so an ad object that backs both views is kept.
+            // A replaced view that is still in use is cleaned up later by getViewCache or
             // releaseSpecifyPageAd.
-            if (oldView != null && !Objects.equals(oldView, adView)
-                    && !Objects.equals(oldView, usedViews.get(adCode))) {
-                AdInterface<?> oldAd = adInterfaceCache.remove(oldView);
-                if (oldAd != null) {
-                    oldAd.destroy();
-                }
-            }
             putAdInterface(adView, adInterface);
+            releaseIfUnreferenced(oldView);
         }
     }
 
     /**
-     * Destroys and forgets the in-use view for adCode. The preload entry is dropped only if it is
-     * that same view, so a newer preload survives.
+     * Forgets the in-use view for adCode and destroys its ad object if no cached view needs it any
+     * more. The preload entry is dropped only if it is that same view, so a newer preload survives.
      */
     public void releaseSpecifyPageAd(@NonNull String adCode) {
-        View usedView = usedViews.get(adCode);
+        View usedView = usedViews.remove(adCode);
         if (usedView == null) {
             return;
         }
-        AdInterface<?> adInterface = getAdInterface(usedView);
-        if (adInterface != null) {
-            adInterface.destroy();
-            adInterfaceCache.remove(usedView);
-        }
-        usedViews.remove(adCode);
         if (Objects.equals(preloadViews.get(adCode), usedView)) {
             preloadViews.remove(adCode);
         }
+        releaseIfUnreferenced(usedView);
     }
 
     /**
-     * Calls destroy on the ad object of every cached view, then clears all three maps.
+     * Clears all three maps, then calls destroy once on each ad object that was cached, however
+     * many views or ad codes it was cached for.
      */
     public void removeAllAdViews() {
-        for (View view : usedViews.values()) {
-            AdInterface<?> adInterface = getAdInterface(view);
-            if (adInterface != null) {
-                adInterface.destroy();
-            }
-        }
-        for (View view : preloadViews.values()) {
-            AdInterface<?> adInterface = getAdInterface(view);
-            if (adInterface != null) {
-                adInterface.destroy();
-            }
-        }
+        Set<AdInterface<?>> ads = new HashSet<>(adInterfaceCache.values());
         usedViews.clear();
         preloadViews.clear();
         adInterfaceCache.clear();
+        for (AdInterface<?> ad : ads) {
+            ad.destroy();
+        }
     }
 
     /**
